In delete mode on the downloaded guides screen, the only ways to select packages are tapping each one or selecting everything at once. A user who wants to remove every package of one region, such as a city with many downloaded spots, has to tap each package separately. Tapping the region's header should select all of that region's packages in delete mode, and tapping it again should deselect them. The rules of a single tap should still apply: packages that are downloading stay unselectable, and the selected count shown to the user stays correct.

The adapter draws one header per RegionData and then rows of up to three packages from m3PackagesList. Selection in delete mode has only two entry points. In onClick a tap on a GuideListItem toggles one package, moves mSelectedCount by one, clears isSelectedAll and calls mFragment.NotifySelectChanged. selectAll walks every package in every region. getSectionHeaderView only inflates the header and sets the region name from sectionData.sname. It attaches no listener, so nothing in between is possible. The header is the obvious handle for "this whole region", and today tapping it does nothing.

I want a header tap in delete mode to toggle the region. If every selectable package of that region is already selected, the tap deselects them. Otherwise it selects all of them. That matches how people expect a group checkbox to behave, and a second tap undoes the first.

I route the click through the existing onClick, because the adapter already registers itself as the View.OnClickListener. onClick currently returns at once for anything that is not a GuideListItem. I split that guard. A null view still returns. A view whose tag is an ItemSectionHolder goes to a small header handler. Everything else keeps the old instanceof check. The GuideListItem cells never carry an ItemSectionHolder tag, because the row tag is an ItemHolder on the row itself, so this dispatch cannot catch a package tap. To know which section a header belongs to, ItemSectionHolder gets an mSection field that getSectionHeaderView writes on every bind. Headers are recycled, so the index has to be refreshed on each bind and not only when the view is created.

I considered a second anonymous listener for headers. Reusing onClick keeps all selection logic in one place and follows the adapter's existing pattern. The holder tag already exists, so using it as the marker needs no extra view ids.

The header also has to ignore taps in normal mode. setShowMode only stores the mode, and callers follow it with notifyDataSetChanged, which rebinds headers too. So on each bind I set the listener and then call setClickable(mShowMode == 1). Setting a click listener makes a view clickable, so the setClickable call has to come after it. Then a normal-mode header gives no press feedback. The header handler also checks mShowMode itself, in case a click arrives in another way. In normal mode a header tap returns without changing any state, the same as today.

Which packages count as selectable? onClick refuses a package whose NewOfflinePackage status is 3 and shows the downloading toast instead. It also returns when the package is null. I put that rule into one private helper, isSelectable. It rejects a null DownloadedPackageInfo, a null mOfflinePackage and status 3. The region test and the region toggle both use it, so a header tap can never select something a single tap would refuse. I show no toast from the header. One region may contain both ready and downloading packages, and a toast for skipping some of them would fire on almost every tap.

isSectionSelected(section) is true only when the section has at least one selectable package and every selectable package is selected. Without the "at least one" condition, a region made only of downloading packages would count as already selected, and a tap would try to deselect nothing forever. With the condition, such a tap asks for selection, finds nothing to change and does nothing.

selectSection(section, isSelect) changes only packages whose isSelected differs from the target. It adjusts mSelectedCount by one for each package it actually flips. This is the same bookkeeping onClick uses, so the count stays consistent with single taps. It returns whether anything changed. When something changed, it clears isSelectedAll, as any partial change does in onClick, and calls notifyDataSetChanged. That redraws the selection marks from the model, because setListItemData reads data.isSelected, and it also resets mCount. The header handler compares nothing itself. It calls mFragment.NotifySelectChanged with the header view only when selectSection reports a change. The fragment probably uses that callback just to refresh its delete bar, so passing the header view should be as safe as passing a cell. I make selectSection and isSectionSelected public, because the fragment may later want to drive region selection itself. An out-of-range section or a region without m3PackagesList returns false or does nothing.

Here is an example. A region has rows [A, B, C] and [D], where D has status 3. Nothing is selected and mSelectedCount is 0. Today a tap on its header in delete mode does nothing, and the count stays 0. With the change, isSectionSelected is false because A, B and C are selectable and unselected. selectSection(true) then flips those three and mSelectedCount becomes 3. D stays unselected. A second tap finds A, B and C all selected, deselects them and brings the count back to 0. If A had been selected before the first tap, only B and C flip and the count goes from 1 to 3, not to 4.

One interaction with selectAll stays as it is. selectAll(true) marks every package, downloading ones included. A later header deselect then clears only the selectable packages and leaves a status-3 package selected and counted. That is exactly what single taps already do, because onClick refuses to touch status-3 packages in either direction. So I keep the header consistent with taps and do not change selectAll. The caller's "all selected" check compares getItemCount() with getSelectedCount(). It keeps working, because the count is still adjusted only by packages that really change state.

Comments need small corrections. The class comment should mention the header tap. The note on isSelectedAll says only a single toggle in onClick clears it, which becomes incomplete, so it should also name the region toggle. The header bind needs a short comment on why it stores the section and sets clickability.

The bind change also moves the read of the header holder out of the inner branch. Previously the holder was read only when sectionData was non-null. Now it is needed for every bind. I add a null guard so a header without a holder simply returns the view as it is. The header text keeps its old rule: an out-of-range section leaves the text unchanged.

If the list pins headers in a floating copy, that copy probably does not forward clicks. The in-list header does, and that is what users tap while scrolling through a region.

A test should pin down several things. A header tap in normal mode changes nothing. In delete mode a tap selects exactly the selectable packages of that section and no others. A second tap deselects them. mSelectedCount moves only by the number of packages that flipped. Status-3 and null packages are never touched. isSelectAll() is false after any region change. A region made only of downloading packages leaves the count unchanged and does not notify the fragment.

@@ -2,7 +2,10 @@
  * Lists downloaded offline packages grouped by region, one section per RegionData. Each list row
  * holds up to three packages taken from m3PackagesList. In normal mode (0) a tap opens the
  * package's scene overview. In delete mode (1) a tap toggles selection, updates mSelectedCount and
- * tells the fragment. A long press asks the parent GuideDownloadedFragment to enter delete mode.
+ * tells the fragment. In delete mode a tap on a region header selects every selectable package of
+ * that region, or deselects them when they are all selected already; downloading packages are
+ * skipped just as a single tap refuses them. A long press asks the parent GuideDownloadedFragment
+ * to enter delete mode.
  * selectAll and deleteSelected walk every package in every row. The total package count is cached
  * in mCount and cleared by notifyDataSetChanged, so callers should call it after addAll or any
  * change to the data.
@@ -42,7 +45,8 @@
 	// 0: normal mode, 1: delete mode
 	private int mShowMode = 0;
 	/**
-	 * True only after selectAll(true). Any single toggle in onClick clears it.
+	 * True only after selectAll(true). Any single toggle in onClick, and any region toggle that
+	 * changes a package, clears it.
 	 */
 	private boolean isSelectedAll = false;
 	/**
@@ -273,9 +277,82 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A package can be selected by a tap only when it exists and is not downloading (status 3).
+	 */
+	private boolean isSelectable(DownloadedPackageInfo packageInfo) {
+		if (packageInfo == null || packageInfo.mOfflinePackage == null) return false;
+		return 3 != packageInfo.mOfflinePackage.getStatus();
+	}
+
+	/**
+	 * True when the section has at least one selectable package and all of them are selected.
+	 */
+	public boolean isSectionSelected(int section) {
+		if (section < 0 || section >= mSections.size()) return false;
+		RegionData sectionData = mSections.get(section);
+		if (sectionData == null || sectionData.m3PackagesList == null) return false;
+		boolean hasSelectable = false;
+		for (ArrayList<DownloadedPackageInfo> row : sectionData.m3PackagesList) {
+			if (row != null) {
+				for (DownloadedPackageInfo packageInfo : row) {
+					if (!isSelectable(packageInfo)) continue;
+					hasSelectable = true;
+					if (!packageInfo.isSelected) return false;
+				}
+			}
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * Selects or deselects every selectable package of one section. The counter moves by one for
+	 * each package that actually changes. Returns true if anything changed, and only then redraws.
+	 */
+	public boolean selectSection(int section, boolean isSelect) {
+		if (section < 0 || section >= mSections.size()) return false;
+		RegionData sectionData = mSections.get(section);
+		if (sectionData == null || sectionData.m3PackagesList == null) return false;
+		boolean changed = false;
+		for (ArrayList<DownloadedPackageInfo> row : sectionData.m3PackagesList) {
+			if (row != null) {
+				for (DownloadedPackageInfo packageInfo : row) {
+					if (!isSelectable(packageInfo) || packageInfo.isSelected == isSelect) continue;
+					packageInfo.isSelected = isSelect;
+					if (isSelect) {
+						++mSelectedCount;
+					} else {
+						--mSelectedCount;
+					}
+					changed = true;
+				}
+			}
+		}
+		if (!changed) return false;
+		isSelectedAll = false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * A header tap toggles its whole region, but only in delete mode.
+	 */
+	private void onSectionHeaderClick(View header, ItemSectionHolder holder) {
+		if (mShowMode != 1) return;
+		int section = holder.mSection;
+		if (selectSection(section, !isSectionSelected(section)) && mFragment != null) {
+			mFragment.NotifySelectChanged(header);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v == null || !(v instanceof GuideListItem)) return;
+		if (v == null) return;
+		if (v.getTag() instanceof ItemSectionHolder) {
+			onSectionHeaderClick(v, (ItemSectionHolder)v.getTag());
+			return;
+		}
+		if (!(v instanceof GuideListItem)) return;
 		GuideListItem item = (GuideListItem)v;
 		// Delete mode: a tap toggles the package's selection instead of opening it.
 		if (mShowMode == 1) {
@@ -346,11 +423,17 @@
 		} else{
 			view = convertView;
 		}
+		ItemSectionHolder holder = (ItemSectionHolder)view.getTag();
+		if (holder == null) return view;
+		// The header remembers its section so a tap can toggle that region. It only takes taps in
+		// delete mode; setting the listener makes it clickable, so clickability is set afterwards.
+		holder.mSection = section;
+		view.setOnClickListener(this);
+		view.setClickable(mShowMode == 1);
 		// An out-of-range section leaves the header text as it was.
 		if (section >=0 && section < mSections.size()) {
 			RegionData sectionData = mSections.get(section);
 			if (sectionData != null) {
-				ItemSectionHolder holder = (ItemSectionHolder)view.getTag();
 				holder.mRegionName.setText(sectionData.sname);
 			}
 		}
@@ -401,6 +484,7 @@
 
 	class ItemSectionHolder {
 		public TextView mRegionName;
+		public int mSection = -1;
 	}
 
 	@Override
